When one sign-in entry arrives with a color string that cannot be parsed, the card stops building at that entry, so its bubble and the ones after it never appear. A bad color should cost only that entry's coloring, so the user still sees the whole sign-in row.

Each entry's color goes straight from the bean into Color.parseColor, first for the income text and again for the status text when the entry has no button. The only check beforehand is that the string is not empty. parseColor throws IllegalArgumentException for anything it does not understand, and the comment above the outer try says what follows: the bind ends there, and bubbles already added stay. A purely cosmetic field can therefore cut the row short.

Take three entries colored "#FC5531", "FC5531" and "#FC5531". Under the present lines the first is colored normally, the second throws at the income text because the hash is missing, and neither the second nor the third bubble is shown. With the failure contained, the second entry keeps the layout's own text colors, its income and status strings are still set, and the third is built and colored as usual. A value such as "#GGGGGG" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it.

I want to parse once per entry and keep the result as a nullable Integer, where null means there is no usable color. Both texts then read the same value, so they cannot disagree, and an invalid string behaves exactly like an empty one does already. Wrapping the whole entry in its own try would be broader than needed: it would still lose the bubble over its color and would hide unrelated faults. Substituting a fixed fallback color would invent a look that the empty case does not have. The stack trace is still printed, so bad data leaves a sign in the log.

The outer comment names a malformed color as its example of what ends the bind, so it has to change too. A test should bind a bad color between two good ones and expect three bubbles, with default colors on the middle one, and should cover a showBtn entry with a bad color, whose status text stays white.

@@ -101,8 +101,8 @@
         }
         if(data instanceof HomeItemDataV2) {
             HomeItemDataV2 dataV2 = (HomeItemDataV2) data;
-            // Any exception, such as Color.parseColor rejecting a malformed color string, ends the
-            // bind here, and bubbles already added stay.
+            // Any exception that reaches the outer catch ends the bind, and bubbles already added
+            // stay. A malformed entry color does not get that far; it is handled per entry below.
             try {
                 signBean = dataV2.autoSign;
                 if (signBean != null) {
@@ -140,8 +140,18 @@
                                 TextView tvStatus = view.findViewById(R.id.tv_status);
                                 tvIncome.setText(signInfo.income);
                                 tvStatus.setText(signInfo.text);
+                                // A malformed color is treated like an empty one: the texts keep
+                                // the layout's colors and the bubble is still shown.
+                                Integer textColor = null;
                                 if (StringUtils.isNotEmpty(signInfo.color)) {
-                                    tvIncome.setTextColor(Color.parseColor(signInfo.color));
+                                    try {
+                                        textColor = Color.parseColor(signInfo.color);
+                                    } catch (IllegalArgumentException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                if (textColor != null) {
+                                    tvIncome.setTextColor(textColor);
                                 }
                                 if (StringUtils.isNotEmpty(signInfo.pic)) {
                                     Glide.with(context).load(signInfo.pic).into(imgView);
@@ -153,8 +163,8 @@
                                     tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
                                     tvStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_auto_sign_bt_bg));
                                 } else {
-                                    if (StringUtils.isNotEmpty(signInfo.color)) {
-                                        tvStatus.setTextColor(Color.parseColor(signInfo.color));
+                                    if (textColor != null) {
+                                        tvStatus.setTextColor(textColor);
                                     }
                                 }
                                 // 设置间距
